Saving a skynetwork setting only works when a row with exactly the same name already exists. If the name is missing, `putString` and `putInt` write nothing and still return true, so the value silently never appears. If the caller's capitalisation differs from the stored name, the write also misses, even though `getString` would find that row ignoring case. Saving should create a missing setting. It should update an existing one whatever its capitalisation, without creating a duplicate. It should report false when nothing was written, so callers can trust the result.

Today `putString` builds a `ContentValues` holding the name and the value. It calls `cr.update` with the selection `KEY_NAME + "= ?"` and the name as the argument, then sets `success = true` unconditionally. The count that `update` returns is thrown away. The comment above the call already admits the consequence: a name not in the table stays absent, and the method still reports success. The only path to `false` is a `SQLException`.

The read side works differently. `getString` queries the whole table and walks the cursor, comparing each stored `_name` with `equalsIgnoreCase`. The first match wins, and a scan that reaches the last row without a match returns null. Reads are therefore case-insensitive. Writes go through an `=` comparison in the provider's selection, which is probably case-sensitive, since that is SQLite's default for text. So a caller can read a setting as "WIFI_HOTSPOT_FIRST_ENTRY", write it under the same spelling, and find the write had no effect.

Take a table holding one row, "wifi_hotspot_first_entry" = "1". Today `putInt(cr, "WIFI_HOTSPOT_FIRST_ENTRY", 0)` matches no row, and the call returns true. A following `getInt(cr, "wifi_hotspot_first_entry")` still gives 1. Now take an empty table and call `putInt(cr, "change_return_popup_flag", 1)`. Again it returns true, yet `getString` returns null, and `getInt` throws `SettingNotFoundException`.

The fix I want has two parts. First, write under the name as it is actually stored, found with the same case-insensitive rule that `getString` uses. Second, insert a new row when there is nothing to update. To keep the two sides from drifting apart again, I take the scan out of `getString` into a private `findRow(cr, name)`. It returns the stored name and value of the first matching row, or null when no row matches. `getString` then simply returns the value part. `putString` uses the stored name part as the update key.

The code suggests a cheaper option: just check the count from `update` and insert when it is 0. That fixes absent names, but in the capitalisation case it makes things worse. The update misses, the insert adds a second row "WIFI_HOTSPOT_FIRST_ENTRY" next to the lowercase one, and `getString` returns whichever one the cursor yields first. That order belongs to the provider and is not something I want to depend on. Another option is to make the selection itself case-insensitive, with `LIKE` or a collation. `LIKE` treats `_` as a single-character wildcard, and every name here is full of underscores. A collation clause would also assume the provider passes the selection straight into SQL, which this class cannot know. Scanning in Java, as `getString` already does, keeps the matching rule in one place.

In the new `putString`, I call `findRow` first. If a row exists, I update with `KEY_NAME` set to the stored name and the selection argument set to that same stored name. Success then means `update` returned more than 0. The stored spelling of an existing setting never changes. If no row was found, or the update matched nothing because the row vanished between the scan and the write, I put the caller's name into the values and call `cr.insert`. Success means the returned `Uri` is non-null. The `SQLException` catch stays as it is, so database errors still yield false.

With the new code, the first example goes differently. `findRow` returns {"wifi_hotspot_first_entry", "1"}, the update runs with "wifi_hotspot_first_entry" as both key and argument, one row changes, and the call returns true. A later `getInt` in either case gives 0, and the table still holds exactly one row. In the second example, `findRow` returns null and the insert adds "change_return_popup_flag" = "1". The call returns true, and `getString` now returns "1".

`findRow` keeps the old reading behaviour exactly. It still queries with no projection, selection or sort. It still returns null for a null cursor and for an empty cursor. It still compares `strTemp.equalsIgnoreCase(name)`, and it stops at the first match. Instead of `moveToFirst` plus a do-while with an `isLast` check, it uses a plain `while (cur.moveToNext())` from the cursor's initial position before the first row, which covers the same rows in the same order. It looks up the column indexes once, before the loop, and closes the cursor in a `finally` on every path. The old code closed it in two separate places.

Locking stays as it was. `getString` and `putString` are both `static synchronized` on the class, and `findRow` is private and only called from inside them. The scan in `putString` and the write that follows therefore run under the same lock as any other read or write through this class. Writers going straight to the provider are outside that lock, as they are today. That is why the update count is still checked, with the insert as the fallback.

The cost is one full-table query per write, on top of the update or insert. The table holds a handful of named settings, and `getString` already pays the same scan on every read. I accept this for writes, which are rarer than reads.

Some edge cases remain. A null name never matches any row, because `equalsIgnoreCase(null)` is false, so it now falls through to an insert with a null name. What happens then depends on the provider's schema, and I am not adding a guard for it here. Before this change, a null name led to an update with the selection argument "null". The insert path also means `putString` can now throw whatever the provider's `insert` throws beyond `SQLException`. That is the same exposure `update` already had.

The documentation has to follow the behaviour. The class comment should say that names are matched ignoring case and that saving creates missing settings. The `@return` of `getString` gains the case rule and the first-match rule. The `@return` of `putString` and `putInt` becomes "true if an existing row was updated or a new row inserted, false otherwise". The comment about never inserting goes away, since it would now be false. The comment in `getInt` about a missing setting giving a null string is still true and stays.

Existing callers keep working. Putting 0 into an existing "wifi_hotspot_first_entry" row still returns true, and the value then reads back as 0 under uppercase lookup. Registering the row by a direct insert before the put still gives one row, because the put finds it and updates it. Callers that relied on a put to an absent name being a silent no-op will now see the setting appear. That difference is exactly what this task asks for.

A test should pin down four things. A put to an absent name inserts a row and returns true, and `getString` then returns its value. A put whose casing differs from the stored row updates that row without adding a second one, which can be checked by counting rows with a plain query. Reads return the first matching row as before. A put returns false when the provider's insert yields null.

@@ -8,7 +8,8 @@
 import android.provider.Settings;
 
 /**
- * Gets and saves name/value settings of the skynetwork provider.
+ * Gets and saves name/value settings of the skynetwork provider. Names are matched ignoring case,
+ * and saving a setting that does not exist yet creates it.
  */
 public class SkyNetwork {
 	public static final String AUTHORITY = "skynetwork";
@@ -34,41 +35,12 @@
 	 *            the ContentResolver
 	 * @param name
 	 *            the name
-	 * @return null when setting can't be found
+	 * @return null when setting can't be found; the name is matched ignoring case and the first
+	 *         matching row wins
 	 */
 	public static synchronized String getString(ContentResolver cr, String name) {
-		// Reads the whole table and scans it row by row, because the name is matched
-		// case-insensitively in Java rather than in the query.
-		Cursor cur = cr.query(CONTENT_URI, null, null, null, null);
-		String strValue = null;
-		if (cur != null) {
-			if (!cur.moveToFirst()) {
-				cur.close();
-				return null;
-			}
-			try {
-			do {
-				String strTemp = cur.getString(cur.getColumnIndex(KEY_NAME));
-
-				if (strTemp.equalsIgnoreCase(name)) {
-					break;
-				}
-				// Reaching the last row without a match means the name is absent, so the result is
-				// null.
-				if (cur.isLast()) {
-					return null;
-				}
-			} while (cur.moveToNext());
-
-			strValue = cur.getString(cur.getColumnIndex(KEY_VALUE));
-			} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			}
-		}
-
-		return strValue;
+		String[] row = findRow(cr, name);
+		return row == null ? null : row[1];
 	}
 
 	/**
@@ -102,7 +74,7 @@
 	 *            the name
 	 * @param value
 	 *            to write to the database
-	 * @return true if the value was set, false on database errors
+	 * @return true if an existing row was updated or a new row inserted, false otherwise
 	 */
 	public static synchronized boolean putString(ContentResolver cr, String name, String value) {
 
@@ -112,13 +84,20 @@
 		boolean success = false;
 		
 		try {
+			// The name is matched ignoring case, as in getString, so an existing row is updated
+			// under the name it is stored with instead of gaining a duplicate.
+			String[] row = findRow(cr, name);
 			values = new ContentValues();
-			values.put(KEY_NAME, name);
 			values.put(KEY_VALUE, value);
-			// Only updates an existing row and never inserts one. A name not already in the table
-			// stays absent, yet the result is still true.
-			cr.update(CONTENT_URI, values, where, new String[] { String.valueOf(name) });
-			success = true;
+			if (row != null) {
+				values.put(KEY_NAME, row[0]);
+				success = cr.update(CONTENT_URI, values, where, new String[] { row[0] }) > 0;
+			}
+			if (!success) {
+				// A name not yet in the table gets a new row, so the setting can be read back.
+				values.put(KEY_NAME, name);
+				success = cr.insert(CONTENT_URI, values) != null;
+			}
 		} catch (SQLException e) {
 			// database errors are reported through the return value
 		}
@@ -134,9 +113,42 @@
 	 *            the name
 	 * @param value
 	 *            to write to the database
-	 * @return true if the value was set, false on database errors
+	 * @return true if an existing row was updated or a new row inserted, false otherwise
 	 */
 	public static boolean putInt(ContentResolver cr, String name, int value) {
 		return putString(cr, name, Integer.toString(value));
 	}
+
+	/**
+	 * Finds the first row whose name matches ignoring case.
+	 * 
+	 * @param cr
+	 *            the ContentResolver
+	 * @param name
+	 *            the name
+	 * @return the stored name and value, or null when no row matches
+	 */
+	private static String[] findRow(ContentResolver cr, String name) {
+		// Reads the whole table and scans it row by row, because the name is matched
+		// case-insensitively in Java rather than in the query.
+		Cursor cur = cr.query(CONTENT_URI, null, null, null, null);
+		if (cur == null) {
+			return null;
+		}
+		try {
+			int nameIndex = cur.getColumnIndex(KEY_NAME);
+			int valueIndex = cur.getColumnIndex(KEY_VALUE);
+			while (cur.moveToNext()) {
+				String strTemp = cur.getString(nameIndex);
+
+				if (strTemp.equalsIgnoreCase(name)) {
+					return new String[] { strTemp, cur.getString(valueIndex) };
+				}
+			}
+			// Reaching the end without a match means the name is absent.
+			return null;
+		} finally {
+			cur.close();
+		}
+	}
 }
